When a connection factory is created without an explicit managed connection factory class, the class is taken from the connector project's ra.xml. The choice rests only on how many configuration properties each declared factory shares with the given ones. A resource adapter with several connection definitions, for instance a CCI one and a custom one, cannot be steered towards the definition that offers the connection factory interface the caller actually needs. Callers should be able to name that interface, and the lookup should prefer definitions offering it. Without such a request, the choice must stay exactly as it is.

Today findFactoryClassName walks the connector project until it reaches the first META-INF/ra.xml. It parses that file without loading external DTDs and collects every managedconnectionfactory-class element. For each one it counts the config-property-name elements whose config-property sits directly under the same parent and whose trimmed name is a key of the collected values. The class with the highest count wins, the earliest one wins a tie, and because bestCount starts at -1 the first factory is taken even when nothing matches. createConnectionFactory uses this result only when FactoryClassName_ is null, and passes a null result on unchanged.

That heuristic is fine when the adapter declares a single factory. A JCA 1.5 adapter can declare several connection-definition elements, though, each with its own managedconnectionfactory-class and connectionfactory-interface. The property count says nothing about which interface the caller wants. Two definitions that both declare ServerName and PortNumber tie, and the tie goes to whichever comes first. A caller who needs the CCI factory and knows its interface name has no way to express that, short of setting FactoryClassName_. That field is protected, so only subclasses such as RARDeploymentJob and classes in its own package can reach it, and they have to know the implementation class rather than the interface.

I want an optional connection factory interface on the job that narrows the ra.xml lookup. The interface is the stable, public name a caller knows from the API it codes against. The managed connection factory class is an implementation detail of the adapter. Choosing by interface therefore fits the caller's knowledge better than exposing a setter for the class name. I still keep the explicit class name in charge: when FactoryClassName_ is set, the lookup never runs, so the interface is ignored. The comment in createConnectionFactory has to say that now.

The interface element is a direct child of the same parent as managedconnectionfactory-class. In a 1.5 descriptor that parent is connection-definition. In a 1.0 descriptor it is resourceadapter, which holds the class, the interface and the config properties side by side. I cannot use getElementsByTagName on the parent for the interface, because in the 1.0 layout that is harmless but in general it would descend into nested elements. A small static helper is enough. It walks the parent's direct children, returns the trimmed text of the first element with the requested node name, and returns null when there is none. Since the DocumentBuilderFactory is not namespace-aware, getNodeName yields the plain tag name even when the 1.5 descriptor declares a default namespace. That matches how the existing getElementsByTagName calls already find elements.

The main decision is what happens when no definition declares the requested interface. One option is to return null, which createConnectionFactory passes to the server. That would turn a harmless preference into a possibly failing creation whenever the caller guesses the interface wrong or the descriptor omits it. The other option is to fall back to the current choice among all factories. I take the fallback. The lookup first checks whether any definition declares the wanted interface. If none does, it drops the restriction and behaves exactly as before. If at least one does, definitions with another interface or with no interface element are skipped entirely, and the property count decides among the rest.

With the restriction, the ordering rules carry over to the eligible set. Strict comparison keeps the earliest eligible factory on ties. Starting bestCount at -1 means the first eligible factory is chosen even with no matching properties. I rewrite the existing comment to say "eligible" so it stays true. I also hoist the parent element into a local named definition. The loop then compares property.getParentNode() against it instead of calling classes.item(i).getParentNode() repeatedly. This is the same node, so the count is unchanged.

The setter treats null and blank strings as "no preference" and trims what it stores. The ra.xml text is trimmed before comparison as well, so stray whitespace on either side cannot make an otherwise equal name fail. The comparison itself stays exact and case-sensitive, because Java class names are. I store the value in a private field next to FactoryClassName_, with a comment saying null means any interface.

An example: the ra.xml has definition A with interface javax.resource.cci.ConnectionFactory and a config property ServerName. Definition B follows it with interface my.pkg.CustomFactory and config properties ServerName and PortNumber. The values hold ServerName and PortNumber. Today A scores 1 and B scores 2, so B's class is created. With the interface set to javax.resource.cci.ConnectionFactory, only A is eligible, so A's class is created although it matches fewer properties. With the interface set to some.other.Factory, neither definition declares it, the restriction is dropped, and B wins as today. With no interface set, the outcome is B, exactly as now.

A second example covers a 1.0 descriptor. There the single managedconnectionfactory-class and its connectionfactory-interface both sit under resourceadapter. Asking for the interface it declares changes nothing, because that factory was already the only candidate. Asking for a different one falls back to it as well. Old single-definition adapters therefore never lose their factory because of this option.

Callers that never set the interface see no difference. DeploymentHelper and the two wizard pages only set the JNDI name, the SetJNDIName flag, the connection properties, the project, the resource reference, the module and the mode. They read getJNDINames, isResourceExist and getMCFClassName afterwards. None of those paths change. Modes 2 to 4 never reach createConnectionFactory at all. In mode 1 and in the default deploy mode, FactoryInterface_ stays null unless someone calls the new setter, so wanted is null and the loop is the old loop. The class comment gains a paragraph pointing at the setter, and the findFactoryClassName javadoc mentions the narrowing so that the next reader sees why a lower-scoring class can win.

Errors keep their current treatment. Any exception inside the lookup, including one raised by the helper, still lands in the existing catch and yields null. The helper only reads nodes, so in practice it adds no new failure path. Fetching the interface twice for some definitions, once in the pre-check and once in the loop, costs a few sibling walks over a small descriptor. That is not worth a cache or an extra array.

A test should use an in-workspace connector project with a two-definition ra.xml like the one above. It should pin four results: the default choice without an interface, the narrowed choice when the interface is declared, the fallback when it is not declared anywhere, and that a blank interface behaves like none. It should also check that an explicit FactoryClassName_ set by a subclass overrides the interface. A further case should have two eligible definitions with equal scores and confirm that the earlier one is chosen.

@@ -42,6 +42,9 @@
  * <li>3: tell whether a resource is bound to the JNDI name ({@link #isResourceExist()});</li>
  * <li>4: the managed connection factory class bound to the JNDI name ({@link #getMCFClassName()}).</li>
  * </ul>
+ * <p>When no managed connection factory class is given, it is looked up in the connector project's
+ * ra.xml. That lookup can be limited to the connection definitions offering a given connection
+ * factory interface ({@link #setConnectionFactoryInterface(String)}).</p>
  */
 public class DeployFilesJob extends Job {
 
@@ -67,6 +70,12 @@
 
 	/** The managed connection factory class of a new connection factory; looked up in the ra.xml when null. */
 	protected String FactoryClassName_;
+
+	/**
+	 * The connection factory interface that the looked-up managed connection factory should offer,
+	 * or null for any.
+	 */
+	private String FactoryInterface_;
 
 	private Vector JNDINames_ = new Vector();
 	private boolean ResourceExist_ = false;
@@ -144,8 +153,8 @@
 		Map values = new LinkedHashMap();
 		if (ConnectionProperties_ != null)
 			collectValues(ConnectionProperties_, values);
-		// An explicit class name wins. The ra.xml lookup may return null, which is passed on as
-		// is.
+		// An explicit class name wins, and the requested interface is then ignored. The ra.xml
+		// lookup may return null, which is passed on as is.
 		String className = (FactoryClassName_ != null) ? FactoryClassName_ : findFactoryClassName(values);
 		Server_.createConnectionFactory(RARName_, JndiName_, className, values);
 	}
@@ -168,7 +177,8 @@
 
 	/**
 	 * @return the managed connection factory class in the connector project's ra.xml whose
-	 * configuration properties match the most of the given ones, or null
+	 * configuration properties match the most of the given ones, or null. When a connection factory
+	 * interface is requested and at least one definition declares it, only those definitions compete.
 	 */
 	private String findFactoryClassName(Map values) {
 		// One-element array so the anonymous visitor can record what it finds. Traversal stops at
@@ -197,22 +207,36 @@
 			} finally {
 				in.close();
 			}
+			// Narrow the candidates to the requested interface only if at least one definition
+			// declares it; otherwise every factory competes as when no interface is requested.
+			String wanted = FactoryInterface_;
+			if (wanted != null) {
+				boolean declared = false;
+				for (int i = 0; i < classes.getLength() && !declared; i++)
+					declared = wanted.equals(childText((Element) classes.item(i).getParentNode(), "connectionfactory-interface")); //$NON-NLS-1$
+				if (!declared)
+					wanted = null;
+			}
 			String best = null;
 			int bestCount = -1;
 			for (int i = 0; i < classes.getLength(); i++) {
+				Element definition = (Element) classes.item(i).getParentNode();
+				// Definitions offering another interface, or none, are passed over.
+				if (wanted != null && !wanted.equals(childText(definition, "connectionfactory-interface"))) //$NON-NLS-1$
+					continue;
 				int count = 0;
 				// Counts only config-property elements that are direct children of this factory's
 				// element and whose trimmed name is a key of values. For example, with values
 				// ServerName and PortNumber, a factory declaring both scores 2 and beats one
 				// declaring only ServerName, which scores 1.
-				NodeList names = ((Element) classes.item(i).getParentNode()).getElementsByTagName("config-property-name"); //$NON-NLS-1$
+				NodeList names = definition.getElementsByTagName("config-property-name"); //$NON-NLS-1$
 				for (int j = 0; j < names.getLength(); j++) {
 					Node property = names.item(j).getParentNode();
-					if (property.getParentNode() == classes.item(i).getParentNode() && values.containsKey(names.item(j).getTextContent().trim()))
+					if (property.getParentNode() == definition && values.containsKey(names.item(j).getTextContent().trim()))
 						count++;
 				}
-				// Strict comparison keeps the earliest factory on ties. Starting bestCount at -1
-				// means the first factory is chosen even with no matches.
+				// Strict comparison keeps the earliest eligible factory on ties. Starting bestCount
+				// at -1 means the first eligible factory is chosen even with no matches.
 				if (count > bestCount) {
 					best = classes.item(i).getTextContent().trim();
 					bestCount = count;
@@ -225,6 +249,15 @@
 		}
 	}
 
+	/* the trimmed text of the first direct child element of parent named tagName, or null */
+	private static String childText(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return child.getTextContent().trim();
+		}
+		return null;
+	}
+
 	/**
 	 * @param mode 1 = create a connection factory, 2 = list JNDI names, 3 = does a resource exist,
 	 * 4 = the MCF class of a JNDI name; any other deploys the RAR
@@ -254,6 +287,16 @@
 	}
 
 	/**
+	 * @param factoryInterface the connection factory interface, for instance
+	 * <code>javax.resource.cci.ConnectionFactory</code>, that a connection factory created without an
+	 * explicit class should offer; null or blank for any. When no connection definition in the ra.xml
+	 * declares it, the choice is made among all of them.
+	 */
+	public void setConnectionFactoryInterface(String factoryInterface) {
+		FactoryInterface_ = (factoryInterface != null && factoryInterface.trim().length() > 0) ? factoryInterface.trim() : null;
+	}
+
+	/**
 	 * @param project the project whose resource reference is bound to the JNDI name
 	 */
 	public void setDeployableProject(IProject project) {
